Cookies that the app adds without giving a lifetime always live for one year, and there is no way to change that. Some deployments want these cookies shorter-lived, and some want them to vanish when the browser closes, as on shared devices. Today the only way out is to pass an explicit lifetime at every call site. Callers need a setting on the cookie holder for the lifetime used when none is given, including a session-only choice. A lifetime that would delete the cookie at once must be refused. The one-year default stays as it is.

The cookie holder has two ways to add a cookie. The three-argument `addCookie(name, value, maxAge)` takes an explicit lifetime. The two-argument `addCookie(name, value)` forwards to it with the constant `DEFAULT_MAX_AGE`, which is 60 * 60 * 24 * 365 seconds. The constant is private and final, so every cookie added without a lifetime lives for 31536000 seconds, whatever the deployment wants. The wrapper in the app class exposes both forms, so callers probably use the short form for most cookies. That makes the hard-wired year hard to avoid.

The gap is that this lifetime cannot be configured. A deployment that wants session cookies, for example on shared devices, or a shorter retention period, has to find every short-form call and change it to the long form. That defeats the point of having a default. The natural fix is per-instance state next to the existing `cookiesEnabled` switch, which is already a mutable setting with a getter and setter on this class. I add an `int defaultMaxAge` field, initialised from `DEFAULT_MAX_AGE` so nothing changes for anyone who leaves it alone. The two-argument `addCookie` forwards this field instead of the constant. A `getDefaultMaxAge` / `setDefaultMaxAge` pair exposes it. The class is `Serializable`, and a plain int field serialises without trouble.

I keep the constant rather than inlining the year into the field initialiser. It still names the initial value, and its comment now says "the initial lifetime of cookies added without one" instead of describing the lifetime every such cookie gets. Another option is an overridable method, since the class is abstract and the app already subclasses it anonymously. But that only lets the subclass choose the value, not code holding the instance. A setter matches how `setCookiesEnabled` is handled.

The values need some thought. `addCookie` treats a `maxAge` of 0 as removal. It sends the cookie with lifetime 0 and drops it from `requestCookies`. A default of 0 would make every short-form add silently delete the cookie it names, which is almost surely a mistake. So `setDefaultMaxAge(0)` throws an `IllegalArgumentException` that explains why. A negative lifetime is meaningful on a servlet `Cookie`: it means no persistent expiry, so the browser drops the cookie when it closes. I allow it and normalise any negative value to -1. The getter then returns one value for "session cookie" no matter whether the caller passed -1 or -5. This makes no difference on the wire, because every negative lifetime means the same to the container.

Here are two examples. Today, `addCookie("lang", "en")` creates a cookie with max age 31536000 and the current path, sends it, and stores it in `requestCookies`. That is unchanged when the setter is never called. After `setDefaultMaxAge(-5)`, the same call creates a cookie with max age -1. It is sent and stored in `requestCookies`, because -1 is not 0, and the browser keeps it only for the session. After `setDefaultMaxAge(3600)` it lives for an hour. `setDefaultMaxAge(0)` throws, and the default stays at its previous value.

The explicit form is untouched. `addCookie(name, value, 0)` still removes, and `removeCookie` still goes through it with 0, so removal does not depend on the new default at all. The `cookiesEnabled` check in the three-argument method still comes first. With cookies disabled, a short-form add still does nothing, whatever the default.

The documentation has to follow. The class comment gains a sentence saying that cookies added without a lifetime get the default one, a year unless changed, and that a negative default makes session cookies. The three-argument method gains a short comment on what negative and zero lifetimes mean. The setter's contract depends on those meanings, and until now they were only implied by the branch on `maxAge == 0`. The field, getter and setter each get a comment in the same terse style as the rest of the file.

The caller side needs nothing. The app class calls `addCookie(name, value)` and the three-argument form with the same signatures, and they give the same results until someone calls the setter. Any configuration code that wants a different default can reach the new methods through `getCookies()`, which already hands out the holder. A user who wants this exposed on the app class itself can add a wrapper later, but it is not required here.

A test should pin down four things. First, a fresh holder gives short-form cookies a max age of 31536000. Second, after setting 3600 the sent cookie carries 3600. Third, after setting a negative value the getter returns -1 and the sent cookie carries -1, and `getCookieValue` still finds it afterwards. Fourth, setting 0 throws and leaves the previous default in place. A small anonymous subclass that records the cookies passed to the abstract `addCookie(Cookie)` is enough to observe all of this.

@@ -10,11 +10,13 @@
 /**
  * Cookies of the current request, and cookies to send with its response through
  * {@link #addCookie(Cookie)}. Nothing is sent while cookies are disabled.
+ * Cookies added without a lifetime get the default lifetime, one year unless changed through
+ * {@link #setDefaultMaxAge(int)}; a negative default makes them session cookies.
  */
 public abstract class MobileAppCookies implements Serializable {
 
     /**
-     * One year, for cookies added without a lifetime.
+     * One year, the initial lifetime of cookies added without one.
      */
     private static final int DEFAULT_MAX_AGE = 60 * 60 * 24 * 365;
 
@@ -23,6 +25,11 @@
     private String path = "/";
 
     private boolean cookiesEnabled = true;
+
+    /**
+     * Lifetime in seconds of cookies added without one; negative for session cookies.
+     */
+    private int defaultMaxAge = DEFAULT_MAX_AGE;
 
     protected abstract void addCookie(Cookie cookie);
 
@@ -49,6 +56,10 @@
         return cookie == null ? 0 : cookie.getMaxAge();
     }
 
+    /**
+     * Adds a cookie living {@code maxAge} seconds; a negative lifetime makes a session cookie
+     * and a lifetime of 0 removes the cookie.
+     */
     public void addCookie(String name, String value, int maxAge) {
         if (!cookiesEnabled)
             return;
@@ -63,8 +74,11 @@
         }
     }
 
+    /**
+     * Adds a cookie living the default lifetime, see {@link #getDefaultMaxAge()}.
+     */
     public void addCookie(String name, String value) {
-        addCookie(name, value, DEFAULT_MAX_AGE);
+        addCookie(name, value, defaultMaxAge);
     }
 
     /**
@@ -81,4 +95,22 @@
     public void setCookiesEnabled(boolean cookiesEnabled) {
         this.cookiesEnabled = cookiesEnabled;
     }
+
+    /**
+     * The lifetime in seconds given to cookies added without one; negative for session cookies.
+     */
+    public int getDefaultMaxAge() {
+        return defaultMaxAge;
+    }
+
+    /**
+     * Sets the lifetime in seconds given to cookies added without one. A negative lifetime makes
+     * them session cookies, dropped when the browser closes. A lifetime of 0 is refused, since it
+     * would remove each cookie as it is added.
+     */
+    public void setDefaultMaxAge(int defaultMaxAge) {
+        if (defaultMaxAge == 0)
+            throw new IllegalArgumentException("A default lifetime of 0 would remove every cookie added");
+        this.defaultMaxAge = defaultMaxAge < 0 ? -1 : defaultMaxAge;
+    }
 }
